When a license entry is parsed from a server response, only id, product id, sn, vehicle, due date, due and redownload are kept. The record already knows the key names for "region" and "updated", but their values are thrown away, so code holding an entry cannot tell which region the license belongs to or when the server last changed it. Both values should be kept on the entry and readable from it. Responses that leave these keys out must keep parsing exactly as they do today, and the required keys must keep their current rules.

Today fromJson builds a fresh LicenseEntry and fills seven fields, each with the same pattern: json.get of a KEY_ constant, then toString, with id and redownload parsed as numbers. The doc comment on fromJson already says that region and updated are the two keys that need not be present. That is true, but only because they are never read at all. KEY_REGION and KEY_UPDATED are declared next to the other keys and have no reader, so whatever the server sends under them is lost when the object is turned into a record.

That is the gap. An entry that came back from the server cannot answer "which region is this for" or "when was this last updated", even though the response carried both. Region in particular matters to this class: toJson and toJsonWithId both send a region alongside sn and vehicle, so the server clearly keeps one per license. Any caller that wants to re-send or display an entry's region has to carry it around separately today.

The wanted behaviour is narrow. Two new String fields, region and updated, with setters and getters in the same plain style as the others. fromJson fills them when the keys are present and leaves them null when they are not. Nothing about the seven required keys changes: they are still read in the same order with the same get-and-toString calls, so a missing required key still throws NullPointerException and a non-numeric id or redownload still throws NumberFormatException, exactly as the doc comment says.

I cannot reuse the existing pattern directly for the new keys, because json.get(KEY_REGION).toString() would throw on every response that omits region, which is the case the comment promises to tolerate. So the new keys need a null check. Rather than write the same conditional twice inline, I add one small private helper, optionalText, that takes the JSONObject and a key, calls get, and returns null if the result is null and value.toString() otherwise. Keeping it private means no new public surface beyond the accessors, and keeping it a plain get-then-toString means it converts values the same way the required keys do.

I considered fastjson's getString instead, which also returns null for an absent key. It would work, but the rest of fromJson goes through get and toString, and I would rather the optional keys follow the same conversion rule as the required ones than introduce a second path whose behaviour on odd value types I would have to reason about separately. The helper also gives the doc comment one place to point at.

Why strings and not typed fields? For region the answer is obvious; it is a name. For updated I do not know from this class what the server sends: it could be a date text like duedate, or a number. Keeping it as text, the way dueDate and due are kept, avoids inventing a parse rule that could throw on a format I have not seen. A caller who needs a timestamp can parse it later with knowledge of the format.

An example under the current lines: the object with id "7", productid "P", sn "S", vehicle "V", duedate "2030-01-01", due "true", redownload "2" and region "europe" produces a record with id 7, redownload 2 and the other five strings set; "europe" is dropped and there is no way to ask for it. Under the new lines the same object gives the same seven values, getRegion returns "europe" and getUpdated returns null because the key is absent. If the object also carries updated as the number 1700000000, getUpdated returns the text "1700000000".

Edge cases. An explicit JSON null under region is returned by get as null, so the field stays null rather than becoming the text "null"; that is a small difference from what String.valueOf would give if a caller did it by hand, and it is the right one, since the getter's contract is "null when the entry carried none". An empty string under region is kept as the empty string. The new reads come after setRedownload, so if a required key fails, the exception is the same one thrown at the same point as today; the optional reads can never throw.

fromJsonArray needs no change. It calls fromJson per element, so every element of a parsed array now carries region and updated too, and its comment about aborting on the first unparseable element stays true because the optional keys add no new failure.

The request builders are left alone. toJson, toJsonWithId, toSnJson and toDateDueJson take their values as arguments and produce the same texts as before; changing what they send would alter what the server receives, which is not what this is about. SessionService passes fromJson's result to setUser and reads getRedownload, getId, getVehicle and getSn; all of those return the same values as today.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID, so new fields and public methods change the computed serial id. As far as I can tell the current user entry lives in the session in memory rather than in saved files, but that is worth checking; if entries are persisted somewhere, old saved forms would no longer read back.

A test should pin down four things: a full object with region and updated yields both values through the new getters; an object without them parses as before with both getters null; an object with region set to JSON null yields null, not "null"; and an object missing a required key such as sn still throws NullPointerException, so the tolerance of the new keys has not leaked into the required ones. A numeric updated coming back as its decimal text is worth one assertion as well.

@@ -20,6 +20,8 @@
 	private String dueDate;
 	private String due;
 	private int redownload;
+	private String region;
+	private String updated;
 	
 	public final String KEY_ID = "id";
 	public final String KEY_PRODUCT_ID = "productid";
@@ -38,7 +40,8 @@
 	/**
 	 * Every key except region and updated must be present: get returns null for an absent key, and
 	 * toString then throws NullPointerException. id and redownload must parse as numbers, or
-	 * NumberFormatException is thrown.
+	 * NumberFormatException is thrown. region and updated are optional: when present they are kept
+	 * as text, and when absent or null the matching getter returns null.
 	 */
 	public LicenseEntry fromJson(JSONObject json) {
 		
@@ -51,6 +54,8 @@
 		record.setDueDate(json.get(KEY_DUE_DATE).toString());
 		record.setDue(json.get(KEY_DUE).toString());
 		record.setRedownload(Integer.parseInt(json.get(KEY_REDOWNLOAD).toString()));
+		record.setRegion(optionalText(json, KEY_REGION));
+		record.setUpdated(optionalText(json, KEY_UPDATED));
 		
 		return record;
 		
@@ -135,6 +140,16 @@
 		
 	}
 
+	/**
+	 * Reads an optional key as text, converting the value the same way the required keys are
+	 * converted. Returns null when the key is absent or holds JSON null, so entries that leave the
+	 * key out still parse.
+	 */
+	private String optionalText(JSONObject json, String key) {
+		Object value = json.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public void setRedownload(int redownload) {
 		this.redownload = redownload;
 	}
@@ -162,6 +177,17 @@
 	}
 	public String getVehicle() {
 		return vehicle;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	/**
+	 * Region as sent by the server, or null when the entry carried none.
+	 */
+	public String getRegion() {
+		return region;
 	}
 
 	public void setDueDate(String dueDate) {
@@ -189,5 +215,16 @@
 	public int getRedownload() {
 		return redownload;
 	}
+
+	public void setUpdated(String updated) {
+		this.updated = updated;
+	}
+
+	/**
+	 * Value of the updated key as text, as sent by the server, or null when the entry carried none.
+	 */
+	public String getUpdated() {
+		return updated;
+	}
 	
 }
